Click listeners given to BottonDialog after it has first been shown are silently ignored. The setter accepts the new listener, but the row keeps running the one it had at the first show, so a dialog that is kept and shown again can act on stale data. A listener set on any of the four rows should take effect whenever it is set, before or after the first show. The fourth row should still dismiss the dialog whenever it has no listener of its own, including when its listener is later cleared with null.

The four listener setters only assign a field. The fields reach the row views in one place, at the end of setButtonName, and the class comment says that onCreate calls that method and that everything must therefore be set before the first show. Android runs a dialog's onCreate once, on its first show, and a later show of the same instance does not repeat it. From then on the fields and the views are disconnected: a setter changes the field and nothing reads it again.

Take a dialog whose second row gets listener A, is shown, is dismissed, then gets listener B and is shown again. Under the present lines listenerTwo holds B, but tvMsgTwo is still bound to A, so a tap runs A. There is no exception and no hint that the call was useless. With the new lines setTwoLinstener sees that tvMsgTwo exists and binds B to it straight away, so the tap runs B.

This matters because listeners on a dialog like this usually capture what the user is acting on, such as a selected item. OptionsActivity, for one, keeps its dialog in a field, which makes showing the same instance again an easy step to take. Whether any screen already sets listeners late still has to be checked; if one does, its late listener starts to work, which is the difference wanted here.

The fourth row needs more care. When listenerFour is null, setButtonName builds a listener that dismisses the dialog and writes it into the listenerFour field itself. That mixes the caller's choice with the fallback. If the setter merely passed its argument to the view, a null given after the first show would leave the row doing nothing, and in a dialog that cannot be cancelled that could take away the user's way out. So I keep the field as exactly what the caller gave, and move the choice between it and the fallback into bindFourthRow, which both setButtonName and setFourLinstener use. As a second example, show the dialog with no fourth listener and then set C: today a tap still dismisses and C never runs; afterwards C runs, and the dialog closes only if C closes it. Passing null after that brings the dismissal back.

I considered rebinding everything on each show, for instance from onStart. That would cover the dismissed and reshown case, but a listener changed while the dialog is on screen would still be ignored until the next show. Binding in the setter covers both with one rule. Calling setButtonName from every setter would also work, but it would set all the labels again and touch the three other rows for a change to one, so I prefer that each setter touches only its own row.

The null check on the view is what separates the two phases. Before the first show the row fields are still null, so the setters only store, and setButtonName binds the stored values later as it does now. Callers that set their listeners right after construction get the same result as today. For the first three rows null is still passed through as given, so clearing one of those after the show leaves that row without an action, matching what null means for them before the show. Only the fourth row has a fallback, and the comment in setButtonName saying so remains true.

The class comment has to change too, since it states that setters only store values and that everything must come before the first show. Neither holds for listeners any more. Labels are still copied only from setButtonName, and they have no setters, so I leave that part of the behaviour alone and describe it as it is.

Tests should pin down three things: a listener replaced after the first show is the one that runs on a tap, for each row; a fourth listener set after the show replaces the dismissal, and null restores it; and a dialog whose listeners are all set before the show behaves as before, with the fourth row dismissing when nothing was set for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog pinned to the bottom of the window with four text rows, each with
- * an optional label and click listener. The constructor and setters only store values. onCreate
- * inflates the layout, finds the four rows and calls setButtonName to copy labels and bind
- * listeners, so everything must be set before the first show. The look of the first row depends on
+ * an optional label and click listener. The constructor only stores values. onCreate inflates the
+ * layout, finds the four rows and calls setButtonName to copy labels and bind listeners. The
+ * listener setters store their value and, once the rows exist, also bind it to its row, so a
+ * listener may be set before or after the first show. The look of the first row depends on
  * isFirstEnable, and the fourth row dismisses the dialog when it has no listener of its own.
  */
 package com.example.xender.dialog;
@@ -52,18 +53,30 @@
 
 	public void setOneLinstener(View.OnClickListener listenerOne) {
 		this.listenerOne = listenerOne;
+		if (tvMsgOne != null) {
+			tvMsgOne.setOnClickListener(listenerOne);
+		}
 	}
 
 	public void setTwoLinstener(View.OnClickListener listenerTwo) {
 		this.listenerTwo = listenerTwo;
+		if (tvMsgTwo != null) {
+			tvMsgTwo.setOnClickListener(listenerTwo);
+		}
 	}
 
 	public void setThreeLinstener(View.OnClickListener listenerThree) {
 		this.listenerThree = listenerThree;
+		if (tvMsgThree != null) {
+			tvMsgThree.setOnClickListener(listenerThree);
+		}
 	}
 
 	public void setFourLinstener(View.OnClickListener listenerFour) {
 		this.listenerFour = listenerFour;
+		if (tvMsgFour != null) {
+			bindFourthRow();
+		}
 	}
 
 	@Override
@@ -93,6 +106,22 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Binds the fourth row to its own listener, or to dismissing the dialog when it has none.
+	 */
+	private void bindFourthRow() {
+		if (listenerFour != null) {
+			tvMsgFour.setOnClickListener(listenerFour);
+			return;
+		}
+		tvMsgFour.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
 	private void setButtonName() {
 		if (msgOne != null) {
 			tvMsgOne.setText(msgOne);
@@ -107,21 +136,12 @@
 		if (msgFour != null)
 			tvMsgFour.setText(msgFour);
 
-		if (listenerFour == null) {
-			listenerFour = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
-		}
-
 		// Only the fourth row has a fallback; the other three are bound exactly as set, including
 		// null.
 		tvMsgOne.setOnClickListener(listenerOne);
 		tvMsgTwo.setOnClickListener(listenerTwo);
 		tvMsgThree.setOnClickListener(listenerThree);
-		tvMsgFour.setOnClickListener(listenerFour);
+		bindFourthRow();
 
 	}
 
